Delta-coded palette images hang when their pixels do not line up with byte edges. With 3 bits per pixel, for example, two pixels fit in a byte and the third runs on into the next one. The decoder never gets past that third pixel, neither when it writes colours nor when it only advances over a segment. Any index width from 1 to 8 bits should decode correctly with pixels packed back to back, including segments that begin partway through a byte. Images with 1, 2, 4 or 8 bits per pixel must give the colours they give today.

The loop in convertSegment works byte by byte. It takes length as the smaller of pixelCount and (8 - bitOffset) / bpp, consumes that many pixels from the byte at offset, adds length * bpp to bitOffset, and moves to the next byte only if bitOffset is exactly 8. The comment above that check admits the assumption: bpp must divide 8 and bitOffset must start on a pixel boundary. Nothing in the loop enforces it, and when it does not hold the loop does not fail, it stops making progress.

Take bpp 3, bitOffset 0, five pixels and the bytes 0x29 0xC0. In bits that is 001 010 011 100 000 and one spare bit, so the deltas are 1, 2, 3, 4, 0. The first round computes 8 / 3 = 2, consumes deltas 1 and 2, and leaves bitOffset at 6 with three pixels to go. The second round computes 2 / 3 = 0. The inner loop does nothing, bitOffset stays 6, offset does not move and pixelCount loses zero. Every later round is identical, so the call never returns. If only two pixels are asked for, the call ends normally, which is why the trouble depends on segment length as well as on width.

The same thing happens with a width that does divide 8 if a segment starts off the pixel grid. With bpp 4 and bitOffset 2, one pixel fits, bitOffset becomes 6, and the next length is 2 / 4 = 0. So the real condition is not the width as such: it is that pixels remain while the bits left in the current byte are too few for one of them.

That condition is easy to recognise if pixelCount is reduced before the byte-edge check. After the whole pixels are consumed there are only three outcomes: bitOffset is 8 and the next byte is due, no pixels are left and the loop is finished, or pixels are left and the next one is split between this byte and the following one. The third case is the missing one. I handle it right there: join the two bytes into a 16-bit number, shift right by 16 - bitOffset - bpp, mask it, and add the result to the running index with the same wrap as any other delta. Then bitOffset becomes bitOffset + bpp - 8, offset goes up by one and pixelCount goes down by one.

For the example, the joined value is 0x29C0, bitOffset is 6, and the shift is 7. That yields 83, whose low three bits are 3, the correct third delta. bitOffset becomes 1, and the next round finds 7 / 3 = 2 whole pixels in 0xC0, with deltas 4 and 0. Starting from zero, the indices are 1, 3, 6, 2 and 2, because 6 + 4 = 10 wraps to 2 under a mask of 7. All five colours are written and the loop ends.

I consider fetching every pixel through a two-byte read, which would make the loop shorter, but it would read the source once or twice for each pixel instead of once for each byte, and it would put the common widths on a new path for no gain. Rejecting widths that do not divide 8 is the other option the old comment suggests. It would replace a hang with an error, yet the data is perfectly decodable, and it would do nothing for a segment that starts off the grid. Keeping the whole-pixel loop and adding the split case is the smallest thing that makes the result right.

onSegment needs exactly the same treatment. It keeps the running index correct over pixels that are not written, and it has the same byte-edge check, so it stalls in the same way. If only convertSegment changed, a segment being passed over could still hang. The arithmetic for the split pixel goes into one private helper that both call, so the two cannot drift apart; the only difference that remains is that convertSegment also writes a palette colour at the targetPixel cursor.

The following byte must be read only when a pixel really extends into it. Since the split case requires pixelCount above zero, a segment that ends with a few unused bits never touches the byte after it, which matters at the end of the data. A segment that arrives with bitOffset 8 still just steps to the next byte, because the check for 8 comes first. After a split pixel the second byte is read again by the next round if pixels remain, which costs one extra read and changes no value.

For widths that divide 8 on aligned starts, the new branch is never entered: whenever pixels are left over, the byte has been used up and bitOffset is 8. With bpp 2 and the byte 0x6C, the deltas are 1, 2, 3, 0 and the indices 1, 3, 2, 2, both now and afterwards. Widths above 8 stay outside this class, as the mask and the index are single bytes; I only state the range in the class comment. Such widths hang today and would yield meaningless colours instead, so they are still not something to pass in.

A test should pin the five 3-bit pixels above, then split the same row into two segments, passing over the first three pixels and converting the last two from offset 1 and bitOffset 1, and expect the colours for indices 2 and 2. A 4-bit case starting at bitOffset 2 and the 0x6C case guard the other two paths. One thing still has to be checked: the superclass probably works out offset and bitOffset from a plain bit position, and for odd widths the result depends on that being so.

@@ -3,7 +3,8 @@
  * index is the previous index plus the stored delta, wrapped to the pixel width, and the sum picks
  * a palette colour. The running index lives in a field so a row can arrive in several segments.
  * onRowStart zeroes it, convertSegment writes colours at the shared targetPixel cursor, and
- * onSegment advances the index the same way without writing.
+ * onSegment advances the index the same way without writing. Pixels are packed back to back, so one
+ * may start in one byte and end in the next.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -15,6 +16,7 @@
 /**
  *
  *          The image block that uses modulo-2^N delta coding of indices.
+ *          N is the pixel width, from 1 to 8 bits; it does not have to divide 8.
  * @see ImageMetaBlock
  */
 public class ImageBitDeltaBlock extends ImageMetaBlock {
@@ -41,7 +43,8 @@
 		int[] palette = this.palette;
 		byte index = this.accumulator;
 		while (pixelCount > 0) {
-			// Pixels left in the current byte: with bpp 2 and bitOffset 4, (8 - 4) / 2 = 2.
+			// Whole pixels left in the current byte: with bpp 2 and bitOffset 4, (8 - 4) / 2 = 2.
+			// It is 0 when the next pixel runs on into the following byte.
 			int length = MathHelper2.min(pixelCount, (8 - bitOffset) / bpp);
 			byte value = data.read(offset);
 			for (int i = 1; i <= length; ++i) {
@@ -53,13 +56,20 @@
 				result[targetPixel[0]++] = palette[index & 0xFF];
 			}
 			bitOffset += length * bpp;
-			// Moving to the next byte only when bitOffset reaches exactly 8 requires pixels to
-			// tile each byte, so bpp divides 8 and bitOffset starts on a pixel boundary.
+			pixelCount -= length;
 			if (bitOffset == 8) {
 				bitOffset = 0;
 				++offset;
+			} else if (pixelCount > 0) {
+				// The bits left here are too few for a pixel, so the next one is split between
+				// this byte and the following one. With bpp 3 and bitOffset 6 it takes two bits
+				// here and one there, and the pixel after it starts at bit 6 + 3 - 8 = 1.
+				index = addSplitDelta(index, value, data.read(offset + 1), bitOffset);
+				result[targetPixel[0]++] = palette[index & 0xFF];
+				bitOffset += bpp - 8;
+				++offset;
+				--pixelCount;
 			}
-			pixelCount -= length;
 		}
 		this.accumulator = index;
 	}
@@ -82,12 +92,29 @@
 				index = (byte) (((index & 0xFF) + (delta & 0xFF)) & 0xFF & (mask & 0xFF));
 			}
 			bitOffset += length * bpp;
+			pixelCount -= length;
 			if (bitOffset == 8) {
 				bitOffset = 0;
 				++offset;
+			} else if (pixelCount > 0) {
+				// A pixel split between two bytes, as in convertSegment.
+				index = addSplitDelta(index, value, data.read(offset + 1), bitOffset);
+				bitOffset += bpp - 8;
+				++offset;
+				--pixelCount;
 			}
-			pixelCount -= length;
 		}
 		this.accumulator = index;
 	}
+
+	/**
+	 * Adds the delta of a pixel that starts at bitOffset of the first byte and ends in the second
+	 * byte, and returns the new index wrapped to the pixel width.
+	 */
+	private byte addSplitDelta(byte index, byte first, byte second, int bitOffset) {
+		int mask = this.mask & 0xFF;
+		int pair = ((first & 0xFF) << 8) | (second & 0xFF);
+		int delta = (pair >> (16 - bitOffset - getBitsPerPixel())) & mask;
+		return (byte) (((index & 0xFF) + delta) & mask);
+	}
 }
